When the user returns to the remote-control settings screen from the fingerprint step, the fingerprint switch is drawn as on whenever the device supports fingerprints, even if the stored fingerprint status is still off. Reopening the screen then shows it as off. The switch should always show the stored status on return, so that users are not misled about whether fingerprint use is enabled.

The screen has two different ideas of what the fingerprint switch means. `initPageData` asks `Utils.checkStatus()` and picks `rc_setting_on` or `rc_setting_off` from the answer. `onActivityResult` never asks. For request code 229 it only checks `isSupportFingerprintWithNoDialog`, writes the `use_fingerprint_key` preference and sets `rc_setting_on` unconditionally. Support for fingerprints is a fact about the device, while the switch is meant to show whether the feature is turned on, so the icon can claim something the stored status does not say.

Take a device that supports fingerprints where `Utils.checkStatus()` returns false. `initPageData` draws `rc_setting_off`. The user comes back with request code 229, and the present code draws `rc_setting_on`, although nothing in that branch touches the status through `Utils`. If the page is created again, it goes back to `rc_setting_off`. With the new code the return draws `rc_setting_off` as well, matching what a fresh page shows. If `Utils.checkStatus()` returns true, both versions draw `rc_setting_on`. The tap handler probably decides between enabling and disabling from the same status, so a wrong icon would also make the next tap look as if it did the opposite of what was asked.

I considered storing the status as enabled on return, which would make the icon true by changing the data instead. I reject that because this branch knows only that the device supports fingerprints, and it does not even look at `resultCode`. That is too little to turn the feature on for the user. Starting the enabling flow automatically on return is also possible, but it adds behaviour nobody needs for a correct icon. Reading the status is the smaller fix, and moving the existing lookup and icon choice into one private function, used by both `initPageData` and `onActivityResult`, keeps the two from drifting apart again.

The preference write stays exactly as it is, and it stays before the icon is drawn. Whether `Utils.checkStatus()` takes `use_fingerprint_key` into account still has to be checked, but the order makes the result right either way: if it does, the fresh value is already in place when the status is read. The same holds when the system recreates the activity before delivering the result, because the page is drawn from the status first and the result no longer paints over it. The comment about `resultCode` has to change too, since the icon no longer depends on device support alone. `RemoteControlActivity` opens this screen with a plain `Intent`, and that keeps working.

A test should return with request code 229 on a supporting device, once with the status off and once with it on, and expect `rc_setting_off` and `rc_setting_on` respectively, with `use_fingerprint_key` set to true in both cases. A return on a device without support should leave both the preference and the icon alone.

@@ -111,11 +111,9 @@
         // The reference is published when the page initializes, before the views are bound.
         mActivity = this
         findViewById<TextView>(R.id.tv_layer_head).text = "设置"
-        //指纹识别的状态 true:开启状态 false:关闭状态
-        val fingerStatus = Utils.checkStatus()
         // The switch icon is taken from the stored status each time the page is created, not from
         // any earlier on-screen state.
-        findViewById<SettingItemView>(R.id.open_fingerprint).ivSettingRightIcon.setImageResource(if (fingerStatus) R.mipmap.rc_setting_on else R.mipmap.rc_setting_off)
+        showFingerprintStatus()
 
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener(this)
         findViewById<SettingItemView>(R.id.change_pin).setOnClickListener(this)
@@ -148,13 +146,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is not checked, so the preference and the icon depend only on
+        // resultCode is not checked, so the preference depends only on
         // isSupportFingerprintWithNoDialog returning true.
         if (requestCode == 229) {//指纹识别
             if ( FingerprintIdentificationUtil.isSupportFingerprintWithNoDialog(this)) {
                 PreferenceUtils.getInstance(this).setBoolean("use_fingerprint_key", true)
-                findViewById<SettingItemView>(R.id.open_fingerprint).ivSettingRightIcon.setImageResource(R.mipmap.rc_setting_on)
+                // Device support alone does not mean the switch is on, so the icon is read back
+                // from the stored status.
+                showFingerprintStatus()
             }
         }
     }
+
+    /**
+     * Draws the fingerprint switch icon from the stored fingerprint status.
+     */
+    private fun showFingerprintStatus() {
+        //指纹识别的状态 true:开启状态 false:关闭状态
+        val fingerStatus = Utils.checkStatus()
+        findViewById<SettingItemView>(R.id.open_fingerprint).ivSettingRightIcon.setImageResource(if (fingerStatus) R.mipmap.rc_setting_on else R.mipmap.rc_setting_off)
+    }
 }
